The check that tells whether a group's members share one Virtual Collection is harder to follow than the rule it applies. It digs out the same VCID repeatedly, treats the first member as a special case inside the loop, and seeds its comparison with a placeholder value. Please simplify it so the rule reads plainly, with the same answer for every group as today.

The rule behind sameVirtualCollection is short: with more than one member, every VCID must be equal, and none may be "NA". The present loop hides that. On each pass it casts the element, compares its VCID with "NA", then asks whether this is index 0 so it can remember the value, and only otherwise compares with what it remembered. The expression info.getTci().getVCID() is spelled out three times, and prevVcId starts as an empty string that is never compared with anything, because index 0 always returns or overwrites it first.

The name prevVcId is also slightly misleading. It is assigned only at index 0, so it holds the first member's VCID throughout, not the previous one's. Once that is clear, the branches collapse. I can read the first VCID before the loop, reject "NA" there, and start the loop at index 1 with a single comparison. A later "NA" needs no test of its own: the first VCID is known not to be "NA" by then, so a later "NA" is simply a mismatch. That is not obvious at a glance, so I want a comment saying it.

Keeping the loop from index 0 and only pulling the VCID into a local variable would remove the repetition, but the first-element branch and the placeholder would stay. Reading the first value ahead of the loop means the cast and lookup are needed in two spots, so I put them in a small private method taking an index. Collecting the VCIDs into a set would also work, but it would visit every member even after a mismatch and would still need the "NA" rule beside it.

Take members with VCIDs "7" and "NA". Today index 0 stores "7" and index 1 hits the "NA" branch, giving false; afterwards "NA" fails to equal "7", also false. For "NA" and "NA", today's first pass returns false, and the new check ahead of the loop does the same. Without that check two equal "NA" values would pass as a match, so it has to stay. For "7" and "7" both forms reach the end and return true.

The size guard matters as well: a single member whose VCID is "NA" yields true today, because nothing inside the guard runs, and it must keep doing so. I also keep the member's VCID as the receiver of equals, so a null VCID fails with a NullPointerException at the same member as now instead of quietly counting as a mismatch. The method is public and its signature does not change, so no caller has to be adjusted. A test should pin down a lone "NA", "NA" in first and in later position, all members equal, and a mismatch at the last member.

@@ -249,27 +249,22 @@
 	public boolean sameVirtualCollection()
 	{
 		// With one or no groups the loop is skipped and the result is true.
-		String prevVcId = "";
 		//First, we need to make sure we have more than one GroupInformation object.
 		if (groupInfos.size() > 1)
 		{
-			//Make sure the individual groups all have the same VCID.
-			for (int i = 0; i < groupInfos.size(); i++)
-			{
-				GroupInformation info = (GroupInformation)groupInfos.elementAt(i);
-
-				// Any group whose VCID is "NA" makes the result false right away, even if it is
-				// the only mismatch.
-				if (info.getTci().getVCID().equals("NA"))
-				{
-					//...then we return false, since one of the lib contexts isn't part of any Virtual Collection (VCID=NA)
-					return false;
-				}
-				else if (i == 0)
-				{
-					prevVcId = info.getTci().getVCID();
-				}
-				else if (!prevVcId.equals(info.getTci().getVCID()))
+			String firstVcId = getVcId(0);
+
+			// A later "NA" needs no check of its own, since it can not match the first VCID.
+			if (firstVcId.equals("NA"))
+			{
+				//...then we return false, since one of the lib contexts isn't part of any Virtual Collection (VCID=NA)
+				return false;
+			}
+
+			//Make sure the remaining groups all have the same VCID as the first.
+			for (int i = 1; i < groupInfos.size(); i++)
+			{
+				if (!getVcId(i).equals(firstVcId))
 				{
 					//...then we've found that one of the lib contexts isn't part of the same Virtual Collection
 					return false;
@@ -281,6 +276,15 @@
 	}
 
 	/**
+	 * @param index position of the member GroupInformation
+	 * @return the VCID of the member GroupInformation at the given position
+	 */
+	private String getVcId(int index)
+	{
+		return ((GroupInformation)groupInfos.elementAt(index)).getTci().getVCID();
+	}
+
+	/**
 	 * Find the GroupInformation object that matches the given collection key.
 	 * @param collectionKey collection key to match
 	 * @return the matching GroupInformation object, null if none could be found
